Progress listeners can go quiet while a download is running or when it ends. If the server sends no length, nothing is reported until the stream ends. An empty body never reports completion. A very large one can show 100% while still incomplete and then never say it is done, so a progress display can hang.

Every fully read download should end with exactly one complete report at 100%, and 100% should never appear earlier for a partial download. Downloads of unknown length should report their growing byte count at regular intervals, with the percentage unchanged and the total still -1.

The read method has one gate for talking to the listener: the percentage has to differ from the one computed on the previous read. Completion is worked out only inside that gate. So whenever the percentage happens not to move, the listener hears nothing, even if the read in question is the one that finishes the download. Three situations fall through, and they share that cause.

The first is an unknown length. When fullLength is negative, progress is set to currentProgress until the end-of-stream read, so the comparison is false by construction. Take a 200,000 byte body with no declared length, read 8,192 bytes at a time. Today the listener gets a single call, at the end, with 100 and a count of 200,000. The running count is correct all along in totalBytesRead; it is just never passed on.

The second is an empty body with a declared length of 0. The first read returns -1, the total is set to 0, and the percentage expression is 100f times 0 divided by 0. That is a float NaN, which casts to 0. Since currentProgress also starts at 0, the gate stays shut and no complete report goes out. A listener that hides a spinner on completion would wait forever.

The third comes from float precision. With a length of 1,000,000,000 and 999,999,990 bytes read, converting the count to float already rounds it to the full billion, and the expression yields 100 while isComplete is still false. The listener is told 100 and not complete. The next read brings the last 10 bytes, computes 100 again, matches currentProgress, and the completion is swallowed. The window is narrow, because the count has to stop just short of the end, but nothing recovers from it: the end-of-stream read computes 100 as well.

I want to fix the gate itself instead of adding a special case for each situation. Completion should be decided first, for every read, and then drive both the percentage and the decision to report. The definition of completion is fine as it stands: end of stream, or the count equal to a known length. It only needs to move out of the block it is trapped in. Once it is known, the percentage for a complete download is simply 100, which settles the empty body and means no division is needed in that case.

For a partial download I switch to long arithmetic, 100 times the count divided by the length. Integer division rounds down, so any count below the length gives at most 99. The billion-byte example then gives 99 with 10 bytes to go, and the final read gives 100 with completion. A length of 2000 with 500 bytes read gives 25 both ways. On very large bodies other whole percentages may arrive a read later than before, since float could round up across a boundary; that is the more honest number. Switching to double would shrink the window, but the promise about 100 would still rest on rounding.

Integer division brings one hazard that float does not have: dividing by zero throws. A length of 0 with the count at 0 is already complete, but a body that declares 0 and still delivers bytes would reach the division. I keep the last percentage for any length of zero or less, so that odd body stays quiet until its end and then completes normally. A body that overruns a positive length still computes above 100 as it does today; I leave that alone.

For unknown lengths I need some pace. Reporting every read would flood the listener and the debug log, which writes a line per report. A percentage cannot be invented, so the natural measure is bytes since the last report, and 64 KiB is small enough to look alive on an image-sized download while keeping the calls few. In the 200,000 byte example with full 8,192 byte reads, the listener now hears 65,536, 131,072 and 196,608 at percentage 0 and total -1, then 200,000 at 100 with completion. A body smaller than the step still gets only its final report, as now.

Reporting completion unconditionally raises the question of duplicates. A known length normally completes on the read that reaches it, and a further read returns -1, which also counts as complete. The existing block already sets listener to null after a complete report, and that is what keeps it to one call, so it has to stay exactly where it is.

The listener call keeps its arguments, and the constructor is unchanged, so the interceptor that wraps each response body with a URL needs nothing. What does change for listeners is that a negative total can now arrive with isComplete false. Today it comes only on the final call, so an implementation that divides by the total itself should probably be checked. Several comments also tie reporting to the percentage alone, or credit the total for the final 100, and those need to be brought into line.

Tests should feed bodies with controlled lengths and read sizes and record every call. I would pin down the empty body giving one complete report at 100, the billion-byte counts using a fake source that only claims its read sizes, the unknown-length sequence above, and a 2000 byte body that reports 25 after 500 bytes and completes once even when read past its end.

@@ -3,8 +3,9 @@
  * to the ProgressListener registered under that URL in ProgressManager.LISTENER_MAP. Type and
  * length calls pass straight to the wrapped body, while source() wraps the wrapped body's source
  * once in a counting ForwardingSource. Each read adds to a running byte total, turns it into a
- * whole percentage, and notifies only when that percentage changes. After a complete report the
- * listener is dropped.
+ * whole percentage, and notifies when that percentage changes. While the length is unknown there
+ * is no percentage to follow, so it notifies each time a fixed number of further bytes has arrived.
+ * Completion is always reported, once and with 100; after that report the listener is dropped.
  */
 package com.zalmevel.app.glide.progress;
 
@@ -23,6 +24,10 @@
 
 public class ProgressResponseBody extends ResponseBody {
   private static final String TAG = "ProgressResponseBody";
+  /**
+   * Bytes that must arrive between two reports while the length of the body is unknown.
+   */
+  private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
   private final String url;
   private ResponseBody responseBody;
@@ -56,9 +61,14 @@
   private class ProgressSource extends ForwardingSource {
     long totalBytesRead = 0;
     /**
-     * Starts at 0, so a first read that still computes 0% is not reported.
+     * Starts at 0, so with a known length a first read that still computes 0% is not reported.
      */
     int currentProgress;
+    /**
+     * Value of totalBytesRead at the last report; paces the reports while the length is unknown.
+     */
+    long lastReportedBytes = 0;
+
     ProgressSource(Source source) {
       super(source);
     }
@@ -70,25 +80,22 @@
       // the stream.
       long fullLength = responseBody.contentLength();
       if (bytesRead == -1) {
-        // At end of stream with a known length, the total is set to that length so the final
-        // percentage comes out as exactly 100.
+        // At end of stream with a known length, the total is set to that length so a final report
+        // made here gives the full byte count.
         if (fullLength >= 0) {
           totalBytesRead = fullLength;
         }
       } else {
         totalBytesRead += bytesRead;
       }
-      // Example: a length of 2000 with 500 bytes read gives 25. With an unknown length the value
-      // stays at the last percentage until the end-of-stream read gives 100.
-      int progress = fullLength < 0
-          ? (bytesRead == -1 ? 100 : currentProgress)
-          : (int) (100f * totalBytesRead / fullLength);
-      if (listener != null && progress != currentProgress) {
-        // Complete either at end of stream or once the count reaches a known length, which can
-        // happen on the read before end of stream.
-        boolean isComplete = bytesRead == -1 || totalBytesRead == fullLength;
+      // Complete either at end of stream or once the count reaches a known length, which can
+      // happen on the read before end of stream.
+      boolean isComplete = bytesRead == -1 || totalBytesRead == fullLength;
+      int progress = progressFor(isComplete, fullLength);
+      if (listener != null && shouldReport(isComplete, progress, fullLength)) {
         listener.onProgress(url, isComplete, progress, totalBytesRead, fullLength);
         AppLog.d(TAG, "isComplete " + isComplete + ",download progress is " + progress + " totalBytesRead " + totalBytesRead + " fullLength " + fullLength);
+        lastReportedBytes = totalBytesRead;
         // Cleared so the later end-of-stream read does not report completion a second time.
         if (isComplete) {
           listener = null;
@@ -97,5 +104,34 @@
       currentProgress = progress;
       return bytesRead;
     }
+
+    /**
+     * Whole percentage for the current byte count. Integer division rounds down, so a count below
+     * the full length never gives 100. Example: a length of 2000 with 500 bytes read gives 25.
+     */
+    private int progressFor(boolean isComplete, long fullLength) {
+      if (isComplete) {
+        return 100;
+      }
+      // Without a usable length the last percentage stands until the end of the stream.
+      if (fullLength <= 0) {
+        return currentProgress;
+      }
+      return (int) (100 * totalBytesRead / fullLength);
+    }
+
+    /**
+     * Completion is always reported. Before that, a known length reports each change of the
+     * percentage, and an unknown length each further UNKNOWN_LENGTH_REPORT_STEP bytes.
+     */
+    private boolean shouldReport(boolean isComplete, int progress, long fullLength) {
+      if (isComplete) {
+        return true;
+      }
+      if (fullLength < 0) {
+        return totalBytesRead - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP;
+      }
+      return progress != currentProgress;
+    }
   }
 }
